The documents test in the My tab types only one query. It shows that a search hides the document that does not match, but nothing covers what happens when the user then searches for something else. A screen that searched only the rows left over from the previous query would pass today and still lose documents for the user. Please cover a follow-up search whose match is the document the first search hid. That document should come back and the earlier match should disappear. The existing search, open and ledger checks must stay as strict as they are.

The present documents test downloads templates "1" and "2", opens the documents screen and waits until both 民事起诉状 and 答辩状 show. It then enters 答辩, submits it with IME_ACTION_SEARCH and waits for 民事起诉状 to vanish. That is the only query it ever enters. From there it goes on to the file viewer and the file name, so the search field is never used again.

The gap is that one query cannot tell two quite different behaviours apart. A screen may look up each query among all the user's documents, or it may filter whatever rows it happens to hold. From the full list both give the same result: with 答辩 the row 答辩状 stays and 民事起诉状 goes. Only a second query, entered while the list is already narrowed, separates them, and that is what a user does when the first word was not the right one.

The second query has to match the hidden row and not the visible one. I take 民事起诉, which is contained in 民事起诉状 and shares nothing with 答辩状. It is also shorter than the title I wait for, so the text sitting in the search field cannot itself be taken for the row. The present query has the same property, since 答辩 is shorter than 答辩状. I avoid clearing the field as the second step, because what a blank query should mean is a separate question that these lines do not answer.

With the queries 答辩 and then 民事起诉, a screen that always searches all documents shows 答辩状 alone and then 民事起诉状 alone. A screen that filters its current rows shows 答辩状 alone and then nothing. The present test stops after the first query, so it accepts both screens. The new case waits for 民事起诉状 to be present and 答辩状 to be absent, a state the second screen never reaches, so the assertion fails there. It also fails for a screen that ignores the second query, because 答辩状 would still be standing.

The wait between the two queries needs some care. The existing test waits only for 民事起诉状 to disappear, which could also be true for a moment if the screen empties its list while loading. In the new case I wait for 答辩状 to show and 民事起诉状 to be gone together, so the first result has really settled before the second query goes in. Otherwise a late first answer might land on top of the second one and blur what is being tested. After the second query I use the mirrored condition, again with both halves inside one until.

I make this a case of its own and do not stretch the existing one. Putting a second query in the middle of the present test would change which row it goes on to open, while the file name assertion expects 答辩状. Putting it after the viewer has been started would mix two concerns and depend on how the screen behaves once another activity is launched. With a separate method, a failure also says directly which behaviour is broken, and the existing assertions keep their place and their strictness.

A second case needs the same starting point, and that is a fair amount of setup: a verified user, two downloads, the tap on 我的文书 and the wait for both titles. Copying it would leave two versions to keep in step, so I move it into a private method, twoDocuments, that returns the documents activity once both rows are there. Submitting a query also happens three times now, and it carries a small trap, because setting the text alone does not search. That goes into searchFor together with the comment that explains it. Both are static and local to this class, as nothing here suggests another test needs them.

For the existing test the sequence stays as it was: the same user setup, the same two downloads, the same wait, then 答辩 followed by the same editor action. Its wait for 民事起诉状 to vanish and its file name check are untouched, and so are the ledger's checks for 诉讼费 and 300.0元. The comment about the two templates speaks of the later search having one row to hide, which is too narrow once there are several, so I word it for every search. The class comment speaks of a single documents test and needs to mention the follow-up search as well.

What I cannot settle from these lines is how the fake server matches a query. It probably looks for the text inside the title, as 答辩 already finds 答辩状. Since 民事起诉 is the beginning of its title just as 答辩 is, the new query asks for no kind of matching that the present one does not already rely on. I still have to run the new case against the real screen to confirm that it does search from all documents.

@@ -1,9 +1,10 @@
 /*
  * Drives the My tab's documents and ledger screens under Robolectric against the fake API server.
  * Members first change server state by direct posts: they download templates, or charge a lawsuit
- * fee and pay its order. The screens must then list what the server holds. The documents test
- * checks that a search narrows the list and that the open button starts the file viewer with the
- * document's file name. The ledger test checks that the paid fee appears with its amount.
+ * fee and pay its order. The screens must then list what the server holds. The documents tests
+ * check that a search narrows the list, that a second search starts again from all documents, and
+ * that the open button starts the file viewer with the document's file name. The ledger test
+ * checks that the paid fee appears with its amount.
  */
 package com.belrerio.gxcourt.my;
 
@@ -35,24 +36,8 @@
 
     @Test
     public void myDocumentsAreSearchedAndOneIsOpened() {
-        Accounts.Account user = Session.verifiedUser();
-        // Downloading two templates gives the documents screen two rows, so the later search has
-        // one row to hide.
-        for (String id : new String[]{"1", "2"}) {
-            JsonObject download = new JsonObject();
-            download.addProperty("templateId", id);
-            My.post(user, "/client/system/template/download", download);
-        }
-        MainActivity main = My.tab();
-        My.tap(main, "我的文书");
-        Activity documents = My.open(Screens.startedBy(main));
-        assertTrue(Screens.until(() -> My.shows(documents, "民事起诉状") && My.shows(documents, "答辩状")));
-
-        EditText search = documents.findViewById(R.id.et_search);
-        search.setText("答辩");
-        // Setting the text alone does not search; the editor action with IME_ACTION_SEARCH is what
-        // submits the query.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity documents = twoDocuments();
+        searchFor(documents, "答辩");
         // Waiting for the other title to vanish proves the filter was applied before the remaining
         // row's open button is tapped.
         assertTrue(Screens.until(() -> !My.shows(documents, "民事起诉状")));
@@ -60,6 +45,18 @@
         Intent file = Screens.startedBy(documents);
         assertEquals(OpenFileActivity.class.getName(), file.getComponent().getClassName());
         assertTrue(file.getStringExtra("filename").startsWith("答辩状."));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        Activity documents = twoDocuments();
+        searchFor(documents, "答辩");
+        assertTrue(Screens.until(() -> My.shows(documents, "答辩状") && !My.shows(documents, "民事起诉状")));
+
+        // The row wanted now is the one the first search hid, so a search confined to the rows
+        // already on the screen could not find it.
+        searchFor(documents, "民事起诉");
+        assertTrue(Screens.until(() -> My.shows(documents, "民事起诉状") && !My.shows(documents, "答辩状")));
     }
 
     @Test
@@ -84,4 +81,29 @@
         // 300.00.
         assertTrue(Screens.until(() -> My.shows(ledger, "诉讼费") && My.shows(ledger, "300.0元")));
     }
+
+    /** Opens the documents screen of a new user and waits until it lists both documents. */
+    private static Activity twoDocuments() {
+        Accounts.Account user = Session.verifiedUser();
+        // Downloading two templates gives the documents screen two rows, so every search has one
+        // row to hide.
+        for (String id : new String[]{"1", "2"}) {
+            JsonObject download = new JsonObject();
+            download.addProperty("templateId", id);
+            My.post(user, "/client/system/template/download", download);
+        }
+        MainActivity main = My.tab();
+        My.tap(main, "我的文书");
+        Activity documents = My.open(Screens.startedBy(main));
+        assertTrue(Screens.until(() -> My.shows(documents, "民事起诉状") && My.shows(documents, "答辩状")));
+        return documents;
+    }
+
+    private static void searchFor(Activity documents, String query) {
+        EditText search = documents.findViewById(R.id.et_search);
+        search.setText(query);
+        // Setting the text alone does not search; the editor action with IME_ACTION_SEARCH is what
+        // submits the query.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
